Checking the loaded files only looks at errors and unresolved references. Any warnings the parser or linker attaches to a file are silently dropped, so a user converting a building or goal file never learns about problems that do not stop the run. check should also report each file's warnings on standard error, in the same "file:line:" form as errors but marked as warnings, and without making the run fail. The GAL commands check the same files several times while configurations are added, so each warning should appear only once per run.

Today check first resolves the whole resource set. It then walks every resource and prints each entry of getErrors() as name, line and message, and sets failed. After that it looks for proxies that are still unresolved and reports the ones whose file has no errors of its own. If anything failed, it exits with 1. Resource also carries a second list, getWarnings(), made of the same Resource.Diagnostic objects, and nothing in this class reads it. A warning can therefore never reach the user, however many the file has.

The obvious fix is a second loop beside the error loop that prints getWarnings() without touching failed. That loop alone would misbehave, because check is not called once per run. addConfigurations calls check(resourceSet) after loading each configuration file. The check always covers the whole resource set, not only the file just loaded. Building2GalCommand also calls check once itself after loading the building and the goals, and then hands the same resource set to addConfigurations. With two configuration files, the building file would be checked three times and its warnings printed three times. Errors do not have this problem, since the first failing check exits.

So I keep a static set of the resources whose warnings have already been printed, and print a resource's warnings only when it is added to that set for the first time. A static field suits the class: it only holds static helpers, and each command is a short-lived process. I key the set on the Resource objects themselves. Resource implementations probably keep identity equality, so a file loaded into a fresh resource set, as UpdateAdmissibilityCommand does, counts as a new resource and gets its warnings printed. I considered marking resources from inside addConfigurations instead. That would leave the duplicate between Building2GalCommand's own check and the first check in addConfigurations, so the memory belongs in check.

The set is filled inside the same resource loop as the errors, after resolveAll. Any resource pulled in while proxies are resolved is already in getResources() when the loop runs, and its linking warnings are already attached. Marking a resource as warned on its first check therefore misses nothing later. The loop still reads getResources() only after resolveAll has finished, so adding to my own set does not disturb that iteration.

Warnings go to System.err like errors, so the GAL text the commands print on standard output stays clean when redirected to a file. The format is "file:line: warning: message", reusing name(resource) and the line from the diagnostic. The marker keeps them apart from errors, which keep their exact present text. Nothing about failed, the proxy search or the exit changes. A file with both errors and warnings prints its errors, then its warnings, and the run still exits with 1 after everything is printed.

For example, take a building file at /work/b.building whose parser attached one warning at line 4, and goals without diagnostics, run through Building2GalCommand with two configuration files. Today the command prints nothing on standard error and proceeds. With the change, the first check prints "/work/b.building:4: warning: " followed by the message, once. The two checks made by addConfigurations skip that file and report only the configuration files, the first time each is seen. Exit status and standard output are what they are today. A run where the goals file has a syntax error at line 2 and no warnings prints exactly the same error line as now and exits with 1.

Besides the loop, the new field and two imports are needed: Set and HashSet from java.util. The header comment and the Javadoc of check both describe check as reporting errors only, so both have to mention warnings now. The comment in addConfigurations about checking each file before its contents are used stays true.

A test should load a resource that carries a warning, call check twice on its resource set and assert that the warning line appears once on standard error and that the process does not exit. A second case with a resource holding both an error and a warning should see both lines and exit status 1.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the GAL commands. load opens a file by its absolute file URI, and check,
- * called after loading and before reading contents, resolves everything and stops the program on
- * errors. addConfigurations loads XMI building models one at a time, checks each, and appends
+ * called after loading and before reading contents, resolves everything, prints each file's warnings
+ * once, and stops the program on errors. addConfigurations loads XMI building models one at a time,
+ * checks each, and appends
  * their configurations to a building. text renders transitions, statements and expressions
  * recursively in GAL's notation.
  */
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
@@ -46,8 +49,16 @@
 	}
 
 	/**
+	 * The resources whose warnings have already been printed: addConfigurations checks the whole
+	 * resource set once per file, and each warning should still be printed only once.
+	 */
+	private static final Set<Resource> warned = new HashSet<>();
+
+	/**
 	 * Resolves every reference of the loaded files; if a file then has errors (syntax, linking) or a
-	 * reference that names nothing, prints each on one line with its file and exits with 1.
+	 * reference that names nothing, prints each on one line with its file and exits with 1. Warnings
+	 * are printed too, as "file:line: warning: message", the first time their file is checked; they
+	 * never make the run fail.
 	 */
 	static void check(ResourceSet resourceSet) {
 		// Resolving first makes unresolved references appear both as file errors and in the proxy
@@ -59,6 +70,12 @@
 				// Each error is printed as "file:line: message".
 				System.err.println(name(resource) + ":" + error.getLine() + ": " + error.getMessage());
 				failed = true;
+			}
+			// Warnings are printed the first time their file is checked and do not stop the program.
+			if (warned.add(resource)) {
+				for (Resource.Diagnostic warning : resource.getWarnings()) {
+					System.err.println(name(resource) + ":" + warning.getLine() + ": warning: " + warning.getMessage());
+				}
 			}
 		}
 		// This finds every proxy still unresolved after resolveAll, with the settings that point
